When one of these job tests fails because of the shape of a result rather than its value, the failure says almost nothing. A missing column, an empty table, a grid with fewer tabs than expected, or a cell that is not a table all end in a bare index or cast exception. None of them names the column, the header, the tab or the cell that was being read. Each such failure should say what was looked for and what was there instead. Then a renamed column or a job that found no rows can be told apart from a wrong value without rerunning under a debugger.

Every test here except the dews test ends by digging values out of a PamsData. The cell helper does it by looking the column up with pd.get_HEADER().indexOf(col) and reading that position from pd.getRow(0). Its own comment says that a missing name gives index -1, "so the get throws instead of returning null." That is true, but the exception that comes out is probably an index error about -1. It does not name the column that was asked for, and it does not show the header that was searched. When the job returns a table with no rows, the failure comes from getRow(0) instead, and it looks much the same.

The other tests reach their table through casts and positions with no checks at all. The grid test calls tabs.get(3), tabs.get(4) and tabs.get(6) and casts each to PamsData. The service print test takes pd.getRow(0).get(2), casts it, then takes getRow(0).get(0) of that and casts again. The health test does the same with getRow(0).get(2). Every runAll result except the dews test's is also cast straight to PamsData. So a grid with fewer tabs fails with an index exception, and a null or a differently typed cell fails with a ClassCastException or a NullPointerException. In each case the message never says which step of the walk went wrong.

Take an example. Suppose the grid's tab 4 comes back headed by 01 and 03 only, and the test asks for 04. Today indexOf returns -1, get(-1) throws, and the report is an out-of-range index of -1. With the change, the test fails with "no column 04 in header " followed by the header as it prints, probably "[01, 03]". Now suppose the health job returns a first row whose third cell is null. Today the cast lets null through and cell then fails with a NullPointerException. With the change it reads "the vision cell is null, not a PamsData".

I want the checks to be assertions, not home-made exceptions, so that JUnit reports them as test failures with the message I give. assertTrue is already imported and used in the dews test. Using assertTrue with a message keeps the file's own style and needs no new import. The alternative the code suggests is to catch the index exception inside cell and rethrow with more text. That would rely on which exception a particular row type throws for -1, and it would still say nothing about empty tables. Checking the index and the row count up front is plainer and does not depend on that.

The walk has three distinct steps, and each gets a small helper. The first is reading a position from the first row, firstRow, which asserts that get_ROWS() is not empty and carries a description of what was being read. The second is treating a value as a table, table, which asserts instanceof PamsData and otherwise names the value's class or null. The third, for the grid, is picking a tab, tab, which asserts the index is below tabs.size() and reports how many tabs there were. cell becomes the index check followed by firstRow. Its comment no longer claims that the get throws, because it now fails with the header in the message.

The runAll results go through table too, each named after its job, so a job that returns something other than a table fails with its name. The grid test's three assertEquals calls also gain messages naming the action code and tab. That way a wrong count, as opposed to a missing column, still says which of the three checks failed. This is a sharpening: the expected values 1, 1 and 1 stay exactly as they are.

Where the tests read nested tables, the comments that describe the walk still hold. In the service print test I split the walk into a named intermediate, services, so each step has its own message. The comment above it still describes the first row's third cell and its first cell, so it stays true.

Edge cases matter here. indexOf is case-sensitive and returns the first match. That is unchanged, because the same call is kept and only checked before use. An empty header still yields -1, and the message then shows an empty header, which is the useful fact. The row check uses get_ROWS(), which the grid test already calls and assigns to a Vector, so isEmpty is available. I build the header text by string concatenation only, so I do not depend on what type get_HEADER returns beyond what indexOf already needs. get_ROWS() returning null is not something these jobs are expected to do, and I do not guard it.

What stays the same: every expected value, every job name, parameter list and inserted row, and the order of the tests. A test that passes today passes with the new lines, because each new assertion only fails where the old code would already have thrown. The only observable difference is the text of a failure. The dews test prints its result and already carries the whole text in its message, so it needs nothing.

To confirm the messages, I would point one test at a misspelled column such as "frequencyday" and check that the failure names it and shows the header. I would also ask the grid test for tab 9 and check that it reports the actual tab count. I would not keep either as a test, since both are deliberately failing cases.

@@ -26,9 +26,32 @@
 	private static Object cell(PamsData pd, String col) throws Exception
 	{
 		// Finds the column's position in the header and reads that position from row 0; a column
-		// name missing from the header gives index -1, so the get throws instead of returning
-		// null.
-		return pd.getRow(0).get(pd.get_HEADER().indexOf(col));
+		// name missing from the header, or a table without rows, fails with the column and the
+		// header in the message rather than with a bare index error.
+		int index = pd.get_HEADER().indexOf(col);
+		assertTrue(index >= 0, "no column " + col + " in header " + pd.get_HEADER());
+		return firstRow(pd, index, "column " + col + " of header " + pd.get_HEADER());
+	}
+
+	/** Position i of a table's first row; where says what is read, for the failure message. */
+	private static Object firstRow(PamsData pd, int i, String where) throws Exception
+	{
+		assertTrue(!pd.get_ROWS().isEmpty(), "no rows to read " + where + " from");
+		return pd.getRow(0).get(i);
+	}
+
+	/** A value that is expected to be a table; what says where it came from. */
+	private static PamsData table(Object value, String what)
+	{
+		assertTrue(value instanceof PamsData, what + " is " + (value == null ? "null" : value.getClass().getName()) + ", not a PamsData");
+		return (PamsData) value;
+	}
+
+	/** Tab i of the discipline grid, failing with the number of tabs there are when it is missing. */
+	private static PamsData tab(Vector tabs, int i)
+	{
+		assertTrue(i < tabs.size(), "the grid has " + tabs.size() + " tabs, no tab " + i);
+		return table(tabs.get(i), "tab " + i);
 	}
 
 	/** A sped student of 2425 with an evaluation of exceptionality 11(1,3) and a service given 3 days a week. */
@@ -55,15 +78,15 @@
 			// The first two array entries name the job class and its method, the rest are
 			// key=value parameters; the result's rows are the grid's tabs, each a PamsData whose
 			// columns are headed by action codes.
-			Vector tabs = ((PamsData) JobStart.runAll(con, new String[] {"discipline.diNewGridLogic", "diNewGridLogic", "CountTable=1", "CurYear=2526", "CurDistrict=47a",
-					"SchoolRange=100", "GradeRange=", "EthnicRange=", "Gender=ALL", "CountType=Incident", "startDate=2025-08-01", "endDate=2025-12-31", "spedRGI=All"})).get_ROWS();
+			Vector tabs = table(JobStart.runAll(con, new String[] {"discipline.diNewGridLogic", "diNewGridLogic", "CountTable=1", "CurYear=2526", "CurDistrict=47a",
+					"SchoolRange=100", "GradeRange=", "EthnicRange=", "Gender=ALL", "CountType=Incident", "startDate=2025-08-01", "endDate=2025-12-31", "spedRGI=All"}), "the discipline grid").get_ROWS();
 			// teacher_actions, bus_admin_actions (the bus driver action tab), bus_driver_actions (the bus admin action tab)
-			assertEquals(1, cell((PamsData) tabs.get(3), "03"));
+			assertEquals(1, cell(tab(tabs, 3), "03"), "count of action 03 in tab 3");
 			// Only incident 2 has an admin action, 04, and it is expected to count once under 04
 			// in tab 4.
-			assertEquals(1, cell((PamsData) tabs.get(4), "04"));
+			assertEquals(1, cell(tab(tabs, 4), "04"), "count of admin action 04 in tab 4");
 			// Teacher action 05 also belongs to incident 2 and is expected once under 05 in tab 6.
-			assertEquals(1, cell((PamsData) tabs.get(6), "05"));
+			assertEquals(1, cell(tab(tabs, 6), "05"), "count of teacher action 05 in tab 6");
 		}
 	}
 
@@ -75,7 +98,7 @@
 			// 1008, and has an email of type 02.
 			TestDb.exec(con, "insert into personalinfo (pesid,pedistrict,pelastname,pefirstname,peemailtype1,peemail1) values ('E47','47b','Lee','Pat','02','pat@example.org')",
 					"insert into anscontrol (district,progid,emailto) values ('47b',101,'E47'), ('47b',1008,'E47')");
-			PamsData pd = (PamsData) JobStart.runAll(con, new String[] {"personnel.peANSNotificationListLogic", "getData", "district=47b", "employeeSid=E47", "year=2526"});
+			PamsData pd = table(JobStart.runAll(con, new String[] {"personnel.peANSNotificationListLogic", "getData", "district=47b", "employeeSid=E47", "year=2526"}), "the notification list");
 			// Each included program is expected as its id followed by its description, one program
 			// in each of the two columns.
 			assertEquals("101 Daily absences/1008 Major discipline referral", cell(pd, "odincluded") + "/" + cell(pd, "aihincluded"));
@@ -107,8 +130,8 @@
 			spedStudent(con, "S47D", "47d");
 			// The as-of date 2025-01-20 falls after spedStudent's service start of 2024-09-01 and
 			// evaluation of 2024-10-01, and the date range covers both.
-			PamsData pd = (PamsData) JobStart.runAll(con, new String[] {"sped.seYearlyReEvalReportLogic", "buildData", "year=2425", "district=47d", "school=001",
-					"asofDate:date=2025-01-20", "buildList=1", "changeStartDate:bool=true", "changeEndDate:bool=true", "startDate:date=2024-08-01", "endDate:date=2028-06-30"});
+			PamsData pd = table(JobStart.runAll(con, new String[] {"sped.seYearlyReEvalReportLogic", "buildData", "year=2425", "district=47d", "school=001",
+					"asofDate:date=2025-01-20", "buildList=1", "changeStartDate:bool=true", "changeEndDate:bool=true", "startDate:date=2024-08-01", "endDate:date=2028-06-30"}), "the re-evaluation report");
 			// The stored exceptionality 11(1,3) is expected back followed by a colon, its initials
 			// and a semicolon.
 			assertEquals("11(1,3): LD(BRS,MC);", cell(pd, "seprimeexception"));
@@ -122,11 +145,12 @@
 			spedStudent(con, "S47E", "47e");
 			// Both capitalised and lower-case district and sidno keys are passed; recnum is read
 			// from the database because the special-ed insert does not give one.
-			PamsData pd = (PamsData) JobStart.runAll(con, new String[] {"sped.seSpecialEdMultiPrintLogic", "getPrintData", "District=47e", "district=47e", "Year=2425",
-					"School=001", "sesidno=S47E", "sidno=S47E", "serefernum=1", "recnum=" + TestDb.one(con, "select recnum from specialed where sesidno = 'S47E'"), "PrintService=1"});
+			PamsData pd = table(JobStart.runAll(con, new String[] {"sped.seSpecialEdMultiPrintLogic", "getPrintData", "District=47e", "district=47e", "Year=2425",
+					"School=001", "sesidno=S47E", "sidno=S47E", "serefernum=1", "recnum=" + TestDb.one(con, "select recnum from specialed where sesidno = 'S47E'"), "PrintService=1"}), "the print data");
 			// The first row's third cell is a PamsData, and its first row's first cell is another,
 			// from which frequencydays is read.
-			assertEquals("3 Three days a week", cell((PamsData) ((PamsData) pd.getRow(0).get(2)).getRow(0).get(0), "frequencydays"));
+			PamsData services = table(firstRow(pd, 2, "the print data's third cell"), "the print data's third cell");
+			assertEquals("3 Three days a week", cell(table(firstRow(services, 0, "the services' first cell"), "the services' first cell"), "frequencydays"));
 		}
 	}
 
@@ -139,10 +163,10 @@
 			TestDb.exec(con, "insert into stu0001 (stsidno,stdistrict,stschool,styear,stgrade,stlname,stfname) values ('H47','47f','001','2526','05','Hill','Ann')",
 					"insert into health (hesidno,hedistrict) values ('H47','47f')",
 					"insert into vision (visidno,vidistrict,viscreendate,vinearright) values ('H47','47f','2025-10-15','F')");
-			PamsData pd = (PamsData) JobStart.runAll(con, new String[] {"health.heHealthDetailDataLogic", "heHealthDetailDataLogic", "sidno=H47", "district=47f", "year=2526", "school=001"});
+			PamsData pd = table(JobStart.runAll(con, new String[] {"health.heHealthDetailDataLogic", "heHealthDetailDataLogic", "sidno=H47", "district=47f", "year=2526", "school=001"}), "the health detail");
 			// Cell 2 of the first row is the vision table, where the stored F is expected as Fail
 			// in vinearrightdecoded.
-			assertEquals("Fail", cell((PamsData) pd.getRow(0).get(2), "vinearrightdecoded"));
+			assertEquals("Fail", cell(table(firstRow(pd, 2, "the vision cell"), "the vision cell"), "vinearrightdecoded"));
 		}
 	}
 }
